If the app is closed in the middle of a training and the unit is only suspended much later, the time the app was closed counts as training time of the current exercise. When the user goes on, the unit races past exercises nobody did. Going on must never credit more than the current exercise's own length, so the following exercise starts only once the countdown ends.

When a unit is held, `suspended` stores `currentPastMillis2(now)` as the time the current exercise has run. That is probably just the distance from `lastTimestamp` to now, and it is given nothing about how long the exercise is. While the unit is observed this does no harm, because the clock moves on when the exercise ends. The ready menu calls `suspendAll()`, though, so a unit left started by a closed app is probably suspended only when the app opens again, and the whole gap ends up in the held time. The countdown branch then trusts that number: it sets the start to `end - s.resumeShiftMillis()`, however large the shift is.

Take a 60,000 ms exercise and a held time of 7,200,000 ms, and call the end of the countdown E. Today the exercise is stored as started at E minus 7,200,000, so the started branch computes its end as E minus 7,140,000. That is long past, and the same old timestamp goes into `next`. The following exercise therefore probably begins almost two hours ago as well, and the clock burns through exercise after exercise until the gap is used up or the unit stops. With the held time limited to the exercise's length, the start becomes E minus 60,000 and the end is exactly E, so the next exercise is timed from the end of the countdown. A normal hold of 20,000 ms gives a start of E minus 20,000 and an end of E plus 40,000 both before and after.

I could limit the value when it is stored, but `suspended` receives only a status and a time, not the flow that knows the durations. Loading the full unit for every stored status is riskier, since a status may belong to a unit that is no longer in the plan. The end of the countdown is the one point here where held time turns back into running time, and the current unit with its flow is at hand. Limiting it there also repairs oversized values that are already stored, without touching the stored format.

The limit has to be the same duration the started branch waits for, otherwise the two could disagree, so both should read it from one small helper. That helper keeps the existing fallback of 0 for an exercise that is missing from the flow. In that odd case the start is now E itself instead of E minus the held time, and the started branch still ends it at once. A shift at or below the duration, including a negative one, passes through unchanged.

The status still carries the raw held time during the countdown, so anything that displays it then sees what it sees today. The true progress at the moment the app closed is unknown, so counting the overrun exercise as finished is a judgement call, but it costs at most that one exercise. A test should store a suspended status with a held time far beyond the first exercise, start the unit, let the countdown pass and check that the second exercise is current with a timestamp no earlier than the countdown's end. A second case with a short hold should keep its remaining time.

@@ -281,12 +281,17 @@
                         val end = status.lastTimestamp() + TrainingConstants.COUNTDOWN_DELAY
                         timerUntil(end).andThen(update(unitId) { current, _ ->
                             val s = current.status()
-                            if (s != status) null else s.rebuildStarted(end - s.resumeShiftMillis(), s.exerciseId(), s.previousPastMillis())
+                            if (s != status) {
+                                null
+                            } else {
+                                // The held time may include hours in which the app was closed.
+                                val held = s.resumeShiftMillis().coerceAtMost(currentDurationMillis(current))
+                                s.rebuildStarted(end - held, s.exerciseId(), s.previousPastMillis())
+                            }
                         })
                     }
                     State.STARTED -> {
-                        val exercise = u.flow().exerciseById(status.exerciseId())
-                        val end = status.lastTimestamp() + (exercise?.durationMillis() ?: 0)
+                        val end = status.lastTimestamp() + currentDurationMillis(u)
                         timerUntil(end).andThen(update(unitId) { current, _ ->
                             val s = current.status()
                             if (s != status) null else next(s, current.flow(), end)
@@ -339,6 +344,19 @@
         }
     }
 
+    /**
+     * The planned time of the unit's current exercise, 0 when the flow does not have it. It is both
+     * the time a started exercise runs and the most that a held one can have run already.
+     */
+    private fun currentDurationMillis(unit: TrainingUnitModel): Long {
+        val exercise = unit.flow().exerciseById(unit.status().exerciseId())
+        return exercise?.durationMillis() ?: 0
+    }
+
+    /**
+     * The held time is taken as it is, without the exercise's end: a unit that was left running by a
+     * closed app can hold more than its exercise lasts. It is limited when the unit goes on.
+     */
     private fun suspended(status: TrainingStatusModel, now: Long): TrainingStatusModel? {
         return if (RUNNING_STATES.contains(status.state())) {
             status.rebuildSuspended(now, status.exerciseId(), status.currentPastMillis2(now), status.previousPastMillis())
